When the login screen is opened with LOGIN_ERROR, it calls finishOtherActivity and then shows nothing, so the user lands on a login form without knowing why. Callers should be able to supply a message, and optionally a title, for the screen to show in a dialog like the OTHER_LOGIN one. They also need a ready-made way to open the screen like this. Once the user answers the dialog, it should not return when the screen is recreated. If OTHER_LOGIN is also set, only its dialog appears. Callers that supply no message must see no difference.

The login screen reads two boolean extras in initViews. OTHER_LOGIN calls finishOtherActivity and then shows a dialog built from R.string.logout_title and R.string.logout_msg. LOGIN_ERROR makes the same finishOtherActivity call and stops there, and the comment above that branch says outright that there is no dialog. Judging by its name, finishOtherActivity probably closes every other screen, so the user's previous context disappears and a bare login form takes its place.

The cause is simply that LOGIN_ERROR carries no information beyond true or false. The code that starts the screen probably knows why the login failed, but it has no agreed extra in which to pass that on. Even if it put a text into the intent today, nothing in initViews would look at it.

A concrete case shows the gap. Suppose an intent has LOGIN_ERROR set to true and also carries the text "Your session has expired" under some key. Under the present lines, getBooleanExtra(LOGIN_ERROR, false) returns true, finishOtherActivity runs, and the text is ignored. With the new behaviour, the same text under LOGIN_ERROR_MSG is shown in a dialog, with R.string.logout_title as the heading because no title was given.

The second case is the one that must not move. An intent with only LOGIN_ERROR set to true calls finishOtherActivity and shows nothing today. Under the new lines getStringExtra(LOGIN_ERROR_MSG) returns null, isNullOrBlank is true, and showLoginErrorDialog returns before it touches any dialog. A message of three spaces takes the same early return, which I prefer to an empty box with two buttons.

I consider the obvious shortcut of always showing a dialog for LOGIN_ERROR with the existing logout_msg text. I reject it for two reasons. It would change what current callers get without their asking, and the text presumably describes the other-login situation, so it could tell the user something false. Making the message opt-in leaves the decision with the caller, who has the facts.

I also consider a toast, since it needs less code. A toast disappears by itself, and this message arrives while the screen is still opening, so it would be easy to miss. The OTHER_LOGIN branch already uses ViewDialogMultiple for a very similar notice, and reusing it gives both cases the same look and the same ok and cancel buttons.

That reuse means that the showCommonDialog call should exist only once. I move it into showNoticeDialog, which takes the title, the message and an optional onClosed callback. The OTHER_LOGIN branch passes its two string resources and no callback, so its confirm still dismisses the dialog and its cancel still has no effect of its own. The button resources and the true argument are passed exactly as before.

The callback is there because of recreation. initViews reads the activity's intent, and after a configuration change such as a rotation the recreated activity gets the same intent and would show the message again. For the new dialog I remove LOGIN_ERROR_MSG from the intent when the user presses confirm or cancel. I do it at that moment and not when the dialog is shown, because a rotation before the user has read the text should bring the text back.

This has limits that I accept. If the process is killed and the system restores the activity, the system probably delivers its own copy of the intent, so the message can appear once more. If the dialog can be dismissed with the back button without calling Cancel, the extra stays as well. Both cases only repeat a true statement, so I do not think they justify saved state. I leave the OTHER_LOGIN dialog's behaviour on recreation alone, since nobody asks for that to change.

Both flags can be true in one intent. Today that gives two finishOtherActivity calls and one dialog, the OTHER_LOGIN one. I keep both calls, but I skip the error dialog when otherLogin is true. Otherwise two dialogs would be requested one after the other, and whether ViewDialogMultiple.getInstance() copes with that still has to be checked. The rule that OTHER_LOGIN wins goes into the comment on the extra keys.

For the title I add LOGIN_ERROR_TITLE and fall back to R.string.logout_title when it is missing or blank. There may be a better default wording, but a new string resource would belong outside this screen's code, and a caller who dislikes the default can pass a title. A title without a message does nothing, because a heading alone explains nothing.

Callers also need a way to set this up without having to remember which extras belong together. loginErrorIntent in the companion object takes a Context, an optional message and an optional title, and it always sets LOGIN_ERROR. Null values can go straight into putExtra, because getStringExtra gives null back and the reader treats that as absent. The function only returns the Intent, so a caller without an activity can still add the task flags it needs before starting it.

Compatibility is straightforward. CommonSettingsActivity builds a plain Intent for LoginActivity, and AccountTest reads the OTHER_LOGIN extra as a boolean. Neither is affected, because the names, values and defaults of the two existing keys stay as they are. The comments do need attention: the file header says that one of the two extras shows a dialog, and the companion comment says that the keys are read as booleans. Both would become wrong, so I correct them.

A test should pin down that loginErrorIntent with only a context sets LOGIN_ERROR to true and yields null for the message, and that a supplied message and title come back unchanged. On the screen itself I would check four things: no dialog for a null or blank message, the default title when only a message is given, a single dialog when OTHER_LOGIN is also set, and the absence of LOGIN_ERROR_MSG from the intent after confirm and after cancel. The existing OTHER_LOGIN dialog deserves a check too, because its call now goes through the shared function.

@@ -2,11 +2,13 @@
  * Login screen that maps its layout views onto the base class's abstract getters and checks the
  * input before handing it to the base login. Other buttons open password reset with the typed
  * email, open registration, or close the screen. Two boolean intent extras make the screen call
- * MyApp's finishOtherActivity on start, and one of them also shows a dialog. initData calls super
- * first, so pageFrom is already resolved when the page-view event is logged.
+ * MyApp's finishOtherActivity on start. OTHER_LOGIN also shows a dialog, and LOGIN_ERROR does so
+ * when the caller supplies a message. initData calls super first, so pageFrom is already resolved
+ * when the page-view event is logged.
  */
 package com.cydalin.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -27,7 +29,9 @@
  */
 class LoginActivity : BaseLoginActivity<ActivityLoginBinding>() {
     /**
-     * Intent extra keys that initViews reads as booleans, defaulting to false.
+     * Intent extra keys that initViews reads. OTHER_LOGIN and LOGIN_ERROR are booleans, defaulting
+     * to false. LOGIN_ERROR_MSG and LOGIN_ERROR_TITLE are optional strings that only count together
+     * with LOGIN_ERROR, and they are ignored when OTHER_LOGIN is set, because its dialog wins.
      */
     companion object {
         //其他地方登录
@@ -35,6 +39,28 @@
 
         //登录失败
         const val LOGIN_ERROR = "LOGIN_ERROR"
+
+        //登录失败的提示内容，为空则不弹窗
+        const val LOGIN_ERROR_MSG = "LOGIN_ERROR_MSG"
+
+        //登录失败的弹窗标题，为空则使用默认标题
+        const val LOGIN_ERROR_TITLE = "LOGIN_ERROR_TITLE"
+
+        /**
+         * Builds the intent that opens this screen after a login error. Without a message the
+         * screen shows no dialog. Any task flags are left to the caller.
+         */
+        fun loginErrorIntent(
+            context: Context,
+            message: String? = null,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(LOGIN_ERROR, true)
+            intent.putExtra(LOGIN_ERROR_MSG, message)
+            intent.putExtra(LOGIN_ERROR_TITLE, title)
+            return intent
+        }
     }
 
 
@@ -111,27 +137,18 @@
 
     override fun initViews() {
         super.initViews()
-        // The dialog's confirm only dismisses it, and cancel does nothing.
-        if (intent.getBooleanExtra(OTHER_LOGIN, false)) {
+        val otherLogin = intent.getBooleanExtra(OTHER_LOGIN, false)
+        if (otherLogin) {
             MyApp.getInstance()?.finishOtherActivity(this)
-            val dialog = ViewDialogMultiple.getInstance()
-            dialog.showCommonDialog(mContext,
-                getString(R.string.logout_title),
-                getString(R.string.logout_msg),
-                R.string.ok,
-                R.string.cancel,
-                true,
-                object : ViewDialogMultiple.DialogCallBack {
-                    override fun Confirm(viewDialog: ViewDialog, msg: String) {
-                        viewDialog.dismiss()
-                    }
-
-                    override fun Cancel() {}
-                })
-        }
-        // Same call as above, but with no dialog.
+            showNoticeDialog(getString(R.string.logout_title), getString(R.string.logout_msg))
+        }
+        // Same call as above, but the dialog depends on the caller's message.
         if (intent.getBooleanExtra(LOGIN_ERROR, false)) {
             MyApp.getInstance()?.finishOtherActivity(this)
+            // Never ask for two dialogs at once.
+            if (!otherLogin) {
+                showLoginErrorDialog()
+            }
         }
     }
 
@@ -139,6 +156,47 @@
         super.onResume()
     }
 
+    /**
+     * Shows the caller's login error message, or nothing if there is none. Answering the dialog
+     * removes the message from the intent, so a recreated screen does not show it again.
+     */
+    private fun showLoginErrorDialog() {
+        val message = intent.getStringExtra(LOGIN_ERROR_MSG)
+        if (message.isNullOrBlank()) {
+            return
+        }
+        var title = intent.getStringExtra(LOGIN_ERROR_TITLE)
+        if (title.isNullOrBlank()) {
+            title = getString(R.string.logout_title)
+        }
+        showNoticeDialog(title, message) {
+            intent.removeExtra(LOGIN_ERROR_MSG)
+        }
+    }
+
+    /**
+     * Confirm dismisses the dialog. Both confirm and cancel then call onClosed.
+     */
+    private fun showNoticeDialog(title: String, message: String, onClosed: () -> Unit = {}) {
+        val dialog = ViewDialogMultiple.getInstance()
+        dialog.showCommonDialog(mContext,
+            title,
+            message,
+            R.string.ok,
+            R.string.cancel,
+            true,
+            object : ViewDialogMultiple.DialogCallBack {
+                override fun Confirm(viewDialog: ViewDialog, msg: String) {
+                    viewDialog.dismiss()
+                    onClosed()
+                }
+
+                override fun Cancel() {
+                    onClosed()
+                }
+            })
+    }
+
     override fun getPolicyView(): AppCompatTextView {
         return binding.textPolicy
     }
